Photo suggestions come back as one list that holds every photo in the response, including photos that carry no image, or only an image with no address. A screen that shows pictures has nothing to draw for those. Let callers also get just the suggested photos that have a usable image, in response order, while the full list stays exactly as it is.

Every closed photo element ends in mPhotoList.add(mPhoto), with no condition on what the photo contains. The image branch sets the URL from the element text and attaches the image to the photo, but nothing records that this happened or whether the text held anything. So getPhotoList returns illustrated and bare photos side by side, and the response offers no way to tell them apart. A caller that wants to draw pictures has to dig into each item itself.

The least invasive answer is a second list beside the first. Filtering mPhotoList itself would be shorter, but PhotoSuggestSearchViewPresenter takes its items from getPhotoList, and a photo without a picture may still be worth showing there for its title or restaurant. That list therefore keeps every entry and its order, and the narrower one is something a caller asks for through getPhotoWithImageList. I could also filter inside a getter by asking each PhotoFeedItem for its images, but I would have to check what that class exposes. The parser already knows the answer when the image closes, so recording it there needs nothing new from the model.

A boolean, mPhotoHasImage, is enough. It turns true when an image closes with text that is neither null nor blank, and the photo branch reads it and then sets it back to false. That reset matters: without it, one illustrated photo would make every later bare photo count as illustrated too. Setting the flag rather than assigning the result of the test also matters, because a photo may hold several images, and an empty one after a good one must not cancel it. Adding the photo at its own close, not at the image's, keeps a photo with three images from appearing three times and keeps the order equal to that of the full list.

Take a response with photo A whose image text is "a.jpg", photo B with no image, and photo C whose image text is a single space. Today getPhotoList gives A, B, C, and that is all a caller can get. Afterwards getPhotoList still gives A, B, C and the new list gives only A. The blank image on C is still attached to C as before; it just does not qualify the photo. If no photo has a usable image, the new list is empty rather than null, because it is created with the response just as mPhotoList is.

Both lists hold the same PhotoFeedItem objects, so a change made to an item through one shows through the other, and the new getter returns its field directly like the existing one. A test should feed the A, B, C sequence through the callbacks and check both lists, with the bare photo following the illustrated one so that a missing reset fails. A second case should give one photo a good image followed by an empty one and expect that photo exactly once. Whether a non-blank address really loads is not something the parser can judge, so I leave that to whatever displays the image.

@@ -25,12 +25,28 @@
 	 * photo.
 	 */
 	List<PhotoFeedItem> mPhotoList = new ArrayList<>();
+	/**
+	 * The entries of mPhotoList that have at least one image with a URL, in the same order.
+	 */
+	List<PhotoFeedItem> mPhotoWithImageList = new ArrayList<>();
+	/**
+	 * Whether the photo being read has had an image with a URL so far.
+	 */
+	boolean mPhotoHasImage;
 
 	/**
 	 * Returns the field itself.
 	 */
 	public List<PhotoFeedItem> getPhotoList() {
 		return mPhotoList;
+	}
+
+	/**
+	 * Returns only the photos that have an image to show. The items are the same objects as in
+	 * getPhotoList(); the list is empty when no photo qualifies.
+	 */
+	public List<PhotoFeedItem> getPhotoWithImageList() {
+		return mPhotoWithImageList;
 	}
 
 	@Override
@@ -103,12 +119,21 @@
 			// attributes.
 			mImageResource.setURL(tagValue);
 			mPhoto.add(mImageResource);
+			// Only ever switched on here, so an empty image can't cancel an earlier good one.
+			if (tagValue != null && tagValue.trim().length() > 0) {
+				mPhotoHasImage = true;
+			}
 
 		} else if (PhotoSuggestSearchResponse.Response.PHOTO_PATH
 				.equalsIgnoreCase(tagPath)) {
 			// Each photo start makes a new object, so list entries don't share state with one
 			// another.
 			mPhotoList.add(mPhoto);
+			if (mPhotoHasImage) {
+				mPhotoWithImageList.add(mPhoto);
+			}
+			// The next photo has to qualify by its own images.
+			mPhotoHasImage = false;
 
 		}
 	}
